The connection indicator draw code gives no diagnostics at all. When a ConnectionState value has no outer-ring branch, drawing throws a bare NoMatchException that does not name the state. When the indicator looks wrong, nothing shows the state it drew, its radii, or whether the canvas is too small for the ring. A core gradient list with fewer than two colours is not reported either. I want opt-in diagnostics that cover these cases and stay silent and cheap on every frame by default. The thrown exception itself should stay as it is.

This class is a drawing callback. The constructor captures the state, the reconnecting flag, a tint, the core gradient colours and two animations. `invoke` then draws, in order: up to three pulsing rings, a faint track, a state-specific outer ring, a glow, the core and a shade. It is called on every frame, so any diagnostics must cost almost nothing unless someone has asked for them. I will use `java.util.logging` from the standard library. Every per-draw message below SEVERE is built only behind an `isLoggable` check at FINE or FINEST, so string concatenation never happens on a normal frame.

The sharpest gap is the fallthrough in the outer-ring selection. The code switches on `current.ordinal()` with literal 0, 1, 2 and 3. Anything else reaches `throw new NoMatchException()` with no message. If a constant is added to ConnectionState, the failure carries nothing that says which state caused it. I do not know what constructors `NoMatchException` offers, and the task keeps the exception the same anyway. So just before the throw I log at SEVERE with `current.name()` and the ordinal, and the same exception follows. The comment above that branch currently says drawing throws. I extend it to say that drawing logs the state first, so it stays true.

A quieter risk sits in the same switch. Because it keys on ordinals rather than named constants, reordering the enum would silently hand a state a different ring without any error. I can't fix that without changing behaviour, but a FINEST line can name the state next to its ordinal, and note when ordinal 0 draws no ring. That makes a mismatch visible the moment someone turns the logging on. In the ordinal-1 branch I also log the computed `startAngle` and whether it is fixed or rotating. The flag that decides this arrives from callers; one caller passes a reduce-motion setting into that second parameter. Logging it shows why an arc is frozen.

The geometry is the next thing someone would want when the indicator looks off. The ring radius is `toPx(168) / 2` and the core radius `toPx(144) / 2`. The stroke is `toPx(10)`, so the outer ring's stroke reaches `ringRadius + strokeWidth / 2` from the centre, which is 89 units. The centre is half the canvas size. A canvas smaller than 178 units on its shorter side therefore pushes the ring past the edge. A canvas with no area puts the centre at the origin. Neither is reported today. I pull the width and height into locals, log the full set of sizes at FINEST, and at FINE report either a zero-area canvas or a half-side shorter than the ring's extent.

For example, at a density of 1 a 160 by 160 canvas gives a half-side of 80 px against a ring extent of 89 px. Today that draws with no word. Afterwards, with FINE enabled, it logs that the outer ring extends 89.0px from the centre on a 160.0x160.0px canvas. At 200 by 200 the half-side is 100, so the check stays silent. The drawing is identical in both cases. The centre line still computes from `SizeMath` directly, and I leave it alone.

I deliberately measure only against the outer ring, not the glow at 1.5 core radii. The glow fades to transparent, so clipping at its rim is hardly visible. A cut stroke is what a person would actually notice.

For the pulse rings I compute the radius once into a local. The FINEST message and `drawCircle` then use the same value rather than repeating the expression. With a pulse value of 0.5 the phases are 0.5, about 0.833 and about 0.167. The first ring gets alpha 0.175 and a radius of 1.225 core radii, 88.2 px when the core radius is 72 px. That is exactly what the draw call received before, because the local holds the same arithmetic. The log adds the ring index, phase, alpha and radius.

In the constructor, a FINE line records the captured configuration: state, flag, tint as hex and how many gradient colours there are. The core fill is a `LinearGradient` over `gradientColors`. Such a gradient probably expects at least two colours, and with fewer the fill probably fails only at the first draw, far from where the list was built. So a null or short list gets a WARNING at construction. That warning is not behind a level check, because it fires once per instance rather than per frame and points to a real mistake. It changes nothing about what is stored or drawn.

I considered Android's own log class, since the file already uses an Android graphics type. `java.util.logging` keeps the class free of a platform logging dependency, routes through the platform's handler on Android anyway, and is plainly standard library. It also gives named levels, so FINE and FINEST can separate "something about sizing looks wrong" from "dump every frame's numbers". The logger is a private static final field named after the class. Nothing public changes: the six public fields, the constructor signature and `invoke`'s return of `UnitResult.INSTANCE` all stay as they are, so the existing caller keeps compiling and drawing the same.

Edge cases: `name()` is safe because `ordinal()` is already called on `current`, which makes it an enum value. The constructor messages use string concatenation, so a null state prints as "null" instead of throwing. The null check on the list runs before `size()`. The zero-area branch is checked before the half-side comparison, so an empty canvas does not also log an oversize-ring message. No message sits on a path that could change control flow, and the throw still happens exactly when it did.

The class header comment describes the draw order and what is captured. I extend it with one sentence naming the logger and which levels carry which messages, so the next reader knows where to look and how to turn the messages on.

A test should attach a handler to the class's logger and check a few things. With the default level, an ordinary draw produces no records. With FINE enabled, a canvas whose shorter side is under twice the ring extent yields the oversize message, and a zero-size canvas yields the no-area message instead. Constructing with a one-element colour list produces a WARNING, and an unhandled ordinal produces a SEVERE record naming the state before `NoMatchException` is thrown. A test should also confirm that the pulse rings' radii passed to `drawCircle` are unchanged.

@@ -3,7 +3,9 @@
  * faint track circle, a state-specific outer ring, a glow, the gradient core and a top shade. Each
  * later shape paints over the earlier ones. The state, reconnecting flag, tint, core colours and
  * two animations are captured at construction. Invoke reads the animations' current values on
- * every call, so repeated draws follow them.
+ * every call, so repeated draws follow them. Diagnostics go to a java.util.logging logger named
+ * after this class: construction details at FINE, per-draw geometry at FINEST, an undersized
+ * canvas at FINE, a core colour list shorter than two at WARNING and an unhandled state at SEVERE.
  */
 package app.ui;
 
@@ -34,6 +36,8 @@
 import intrinsics.ConnectionCast;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.Function1;
 
@@ -42,6 +46,10 @@
 import units.Sizes;
 
 public final class ConnectionCanvas implements Function1 {
+    // Drawing runs on every frame, so per-draw messages are at FINE or FINEST and are built only
+    // when that level is enabled.
+    private static final Logger LOG = Logger.getLogger(ConnectionCanvas.class.getName());
+
     public final ConnectionState state;
     public final boolean reconnecting;
     public final long color;
@@ -56,6 +64,18 @@
         this.gradientColors = list;
         this.pulse = pulseAnimation;
         this.rotation = rotationAnimation;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ConnectionCanvas created: state=" + connectionState + ", reconnecting=" + z
+                    + ", tint=0x" + Long.toHexString(j) + ", gradientColors="
+                    + (list == null ? "null" : list.size() + " colour(s)"));
+        }
+        // The core is filled with a linear gradient over these colours, which is normally given at
+        // least two of them; report a short list here rather than only when the core is drawn.
+        if (list == null || list.size() < 2) {
+            LOG.warning("ConnectionCanvas core gradient has "
+                    + (list == null ? "no colour list" : list.size() + " colour(s)")
+                    + "; at least two are expected for the core fill");
+        }
     }
 
     @Override // functions.Function1
@@ -68,6 +88,26 @@
         float strokeWidth = drawWithContent.toPx(10);
         float ringRadius = drawWithContent.toPx(168) / 2.0f;
         float coreRadius = drawWithContent.toPx(144) / 2.0f;
+        float canvasWidth = SizeMath.width(drawWithContent.size());
+        float canvasHeight = SizeMath.height(drawWithContent.size());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("draw: state=" + this.state + ", reconnecting=" + this.reconnecting + ", size="
+                    + canvasWidth + "x" + canvasHeight + ", strokeWidth=" + strokeWidth + "px, ringRadius="
+                    + ringRadius + "px, coreRadius=" + coreRadius + "px");
+        }
+        // The outer ring's stroke reaches ringRadius + strokeWidth / 2 (89 units) from the centre.
+        // On a smaller canvas it runs past the edge, which usually means the caller sized it wrong.
+        if (LOG.isLoggable(Level.FINE)) {
+            float ringExtent = ringRadius + strokeWidth / 2.0f;
+            float halfSide = Math.min(canvasWidth, canvasHeight) / 2.0f;
+            if (canvasWidth <= 0.0f || canvasHeight <= 0.0f) {
+                LOG.fine("draw: canvas has no area (" + canvasWidth + "x" + canvasHeight
+                        + "); the indicator is centred at the origin");
+            } else if (halfSide < ringExtent) {
+                LOG.fine("draw: outer ring extends " + ringExtent + "px from the centre on a "
+                        + canvasWidth + "x" + canvasHeight + "px canvas, so it reaches past the edge");
+            }
+        }
         ConnectionState connected = ConnectionState.CONNECTED;
         ConnectionState current = this.state;
         boolean reconnecting = this.reconnecting;
@@ -83,17 +123,32 @@
                 // alpha 0.175 and radius 1.225 core radii.
                 long ringColor = Color.withAlpha((1 - phase) * 0.35f, tint);
                 float ringStroke = drawWithContent.toPx(2);
-                DrawScope.drawCircle(drawWithContent, ringColor, ((phase * 0.55f) + 0.95f) * coreRadius, center, new Stroke(ringStroke, 0.0f, 0, 0, null, 30), 104);
+                float pulseRadius = ((phase * 0.55f) + 0.95f) * coreRadius;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("draw: pulse ring " + i + " phase=" + phase + ", alpha=" + ((1 - phase) * 0.35f)
+                            + ", radius=" + pulseRadius + "px");
+                }
+                DrawScope.drawCircle(drawWithContent, ringColor, pulseRadius, center, new Stroke(ringStroke, 0.0f, 0, 0, null, 30), 104);
             }
         }
         DrawScope.drawCircle(drawWithContent, Color.withAlpha(0.12f, tint), ringRadius, center, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 104);
         // State-specific outer ring
         int ordinal = current.ordinal();
+        // The branches below are chosen by ordinal, so logging the name alongside it shows which
+        // ring a state actually gets if the constants are ever reordered.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("draw: outer ring for state " + current.name() + " (ordinal " + ordinal + ")"
+                    + (ordinal == 0 ? ", none drawn" : ""));
+        }
         if (ordinal != 0) {
             if (ordinal == 1) {
                 // While reconnecting, the arc stays fixed at the top (-90 degrees). Otherwise the
                 // rotation value spins it.
                 float startAngle = reconnecting ? -90.0f : ((Number) this.rotation.state.getValue()).floatValue() - 90.0f;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("draw: arc startAngle=" + startAngle
+                            + (reconnecting ? " (fixed while reconnecting)" : " (rotating)"));
+                }
                 // The arc is placed by its bounding box, a square of side 2 × ringRadius centred
                 // on the canvas centre.
                 float diameter = ringRadius * 2.0f;
@@ -108,7 +163,9 @@
                 DrawScope.drawCircle(drawWithContent, tint, ringRadius, center, new Stroke(strokeWidth, 0.0f, 0, 0, new AndroidPathEffect(new DashPathEffect(new float[]{1.6f * strokeWidth, 1.6f * strokeWidth}, 0.0f)), 14), 104);
             } else {
                 // If a constant is added to ConnectionState without its own branch here, drawing
-                // throws.
+                // logs the unhandled state's name and ordinal at SEVERE and then throws.
+                LOG.severe("draw: no outer ring branch for ConnectionState " + current.name() + " (ordinal "
+                        + ordinal + "); add one before drawing this state");
                 throw new NoMatchException();
             }
         }
